With a screen reader on, a quota row is read in fragments. The caption, the bar, the used amount and the total are separate stops, so a listener hears a bare number with nothing tying it to storage or devices. Make each row a single stop that speaks the caption followed by whatever the current display mode shows: used and total, the unlimited-usage text, or the unavailable label. The bar should no longer be a stop of its own. The quota info text must stay separately reachable, and nothing may change on screen or for existing callers.

The frame has three display modes, and each one only flips visibilities and, in two of them, the bar's indeterminate flag. Determinate mode shows the bar and the text block, unlimited mode shows the unlimited label, and indeterminate mode shows a spinning bar with the unavailable label. That is enough for someone looking at the row, because caption and amounts sit together. None of the mode methods says anything to accessibility services about the row as a whole, so those services see only the separate leaf views.

Take a devices row with the caption "Devices", a used text of "3" and a total text of "/ 5". Under the present lines a screen reader can stop on the caption, then on the bar, then on "3", then on "/ 5". Someone who lands on the third stop hears only "three". The account screen has a device row and a storage row built from the same class, so the listener also has to remember which row the number came from.

What I want is for the frame itself to be the stop, with one sentence that follows the mode. The same devices row in determinate mode should give "Devices, 3 / 5". If the row switches to unlimited usage and that label holds "3 / Unlimited", the sentence becomes "Devices, 3 / Unlimited". While data reloads and the unavailable label reads, say, "Unavailable", it becomes "Devices, Unavailable", and the old numbers are left out.

The obvious approach is to call setContentDescription inside each mode method. I don't like it, because the texts are not owned by those methods: callers write them through the getters, and nothing in this class forces the text to be set before the mode. A description frozen at the moment of the mode call could repeat an amount that has since been replaced. Composing the sentence in onInitializeAccessibilityNodeInfo means it is built from the views as they stand when the service asks.

I also considered storing the current mode in a field and switching on it. The visibilities already encode the mode, though, and a second record of the same fact can drift from the first. It would also need an answer for a freshly built row on which no mode has been chosen yet. Reading visibility covers that case without a special branch: the constructor has made the two extra labels GONE, so only the caption and the ordinary texts can contribute.

The composing rule is therefore simple. The caption comes first. Used and total follow only when textsFrame is visible, because in indeterminate mode the block is INVISIBLE and in unlimited mode it is GONE, while the text views inside it probably keep their own visible flag. Checking only the children would let stale amounts through. After that come the unavailable label and the unlimited label, each only if it is visible itself.

Each text passes through one small helper that skips views that are not visible and texts that are blank after trimming. This matters for the total view, which callers hide and show on its own. With the total hidden and the used view holding "3 / 5" as a whole, the result is still "Devices, 3 / 5", with no dangling separator. If the caption is blank too, the sentence simply starts with the first text that exists.

The separators differ on purpose. A comma after the caption gives a short pause in speech. Used and total are joined by a plain space, because they form one phrase and the total text may well carry its own slash or preposition. The unlimited text is built by callers with " / " between amount and word, so I pass it through whole. I add no new words, so there is nothing to translate.

For the frame to be reported at all it has to be marked important for accessibility. A plain layout with no description of its own is normally skipped as a container, and here the description only appears once the node is being filled in. The leaf views that the sentence covers then have to be marked as not important, or the listener would hear the sentence and then all the fragments again. The bar belongs in that group: its level says roughly what used and total already say in exact figures, and while it spins it has no level to report. Its separate percentage announcement goes away, which is a deliberate part of the request.

I leave the quota info view out of both the sentence and the hidden group. Callers fill it through a helper that takes the quota data, and it may hold a hint or something the user can act on. For the same reason I avoid the blunter option of hiding every descendant of the frame, which would have been a single call but would have made that view unreachable. It remains a second stop after the row.

There is also the question of when a service refreshes what it knows. A mode change alters the sentence, but the views that change are now ones the service is told to ignore. Each mode method therefore ends by sending a window-content-changed event from the frame itself. The platform does nothing with that call when accessibility is off, so ordinary users pay nothing for it. I send it on every mode call, not only on an actual switch, since a reload that ends in the same mode can still bring different amounts. I stop short of a live region: with two rows refreshing together it would interrupt the user with announcements nobody asked for.

If whoever places the frame gives it a content description, that one should win. After the superclass has filled the node, I compose a sentence only when the description is still null. The visibility values and their order in the three mode methods stay as they are, and the getters keep returning the same views, so callers that set texts, drawables and visibilities need no change. What does differ is the accessibility tree, so any interface automation that looks up the used or total text through that tree instead of through the view hierarchy would have to look at the row's description.

Tests should build a frame, set the texts, call each mode in turn and check the description on a node from createAccessibilityNodeInfo. The useful cases are determinate with the total visible, determinate with the total GONE, unlimited, and indeterminate with old amounts still present in the used and total views. Another should set a text after the mode call and expect the new text in the sentence. One more should confirm that an explicit description is kept and that the quota info view is not marked as unimportant.

One thing still has to be checked on a device: whether a surrounding container makes the whole account block focusable. If it did, the reader would probably gather the rows into one longer announcement, and I would want to hear how the quota info text fares there. That does not change the design here, because the row sentence is still the right unit for such a container to pick up.

@@ -6,6 +6,10 @@
  * mode method sets the visibility of the same four views: the progress bar, the text block, the
  * unavailable label and the unlimited-usage label. So whichever mode was called last decides what
  * is shown.
+ *
+ * For accessibility services the frame acts as one stop. It speaks the caption followed by the
+ * texts that the current mode shows, and the views covered by that sentence are not reported on
+ * their own. The quota info text is not part of the sentence and stays a separate stop.
  */
 package com.ralrorel.mobile.ui2.widget;
 
@@ -13,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +58,7 @@
         this.textsFrame.setVisibility(0);
         this.unavailableView.setVisibility(8);
         this.usedUnlimitedView.setVisibility(4);
+        notifySpokenSummaryChanged();
     }
 
     /**
@@ -63,6 +70,7 @@
         this.textsFrame.setVisibility(8);
         this.unavailableView.setVisibility(4);
         this.usedUnlimitedView.setVisibility(0);
+        notifySpokenSummaryChanged();
     }
 
     /**
@@ -75,6 +83,82 @@
         this.textsFrame.setVisibility(4);
         this.unavailableView.setVisibility(0);
         this.usedUnlimitedView.setVisibility(4);
+        notifySpokenSummaryChanged();
+    }
+
+    /**
+     * The sentence is composed each time a service asks for the node, because callers may change
+     * the texts through the getters at any moment, also after a mode was picked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the frame itself wins over the composed one.
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(composeSpokenSummary());
+        }
+    }
+
+    /**
+     * Makes the frame the single stop for the row. The views whose texts go into the sentence are
+     * no longer reported separately, and neither is the bar, whose level repeats used and total.
+     * quotaInfoView is left alone, so it can still be reached on its own.
+     */
+    private void exposeAsSingleStop() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] coveredViews = {
+                this.captionView,
+                this.progressView,
+                this.usedView,
+                this.totalView,
+                this.unavailableView,
+                this.usedUnlimitedView
+        };
+        for (View covered : coveredViews) {
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Follows the visibilities set by the mode methods, so no separate record of the mode is kept.
+     * For example, "Devices, 3 / 5" in determinate mode.
+     */
+    private String composeSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, this.captionView, ", ");
+        // The block is hidden as a whole, so its own visibility decides whether used and total
+        // count. Otherwise old amounts would be spoken while data reloads.
+        if (this.textsFrame.getVisibility() == 0) {
+            appendSpokenText(summary, this.usedView, ", ");
+            appendSpokenText(summary, this.totalView, " ");
+        }
+        appendSpokenText(summary, this.unavailableView, ", ");
+        appendSpokenText(summary, this.usedUnlimitedView, ", ");
+        return summary.toString();
+    }
+
+    /**
+     * Skips hidden views and blank texts, so the sentence never has a separator without a text.
+     */
+    private static void appendSpokenText(StringBuilder summary, TextView view, String separator) {
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Tells services to read the row again. The platform ignores the call when accessibility is off.
+     */
+    private void notifySpokenSummaryChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final TextView getCaptionView$app_trueImageRelease() {
@@ -144,6 +228,7 @@
         // Both extra labels stay GONE until a mode method changes them.
         this.unavailableView.setVisibility(8);
         this.usedUnlimitedView.setVisibility(8);
+        exposeAsSingleStop();
     }
 
     public AccountProgressFrame(Context context, AttributeSet attrs) {
